The codec can only put a long at index 0 and an int at index 8, because those positions are fixed inside each method. Any record with a different layout cannot use it. Examples are a second int after the first, or a long that does not start the buffer. Such code has to copy the big-endian bit handling again. We want longs and ints to be readable and writable at any position the caller chooses. Today's calls must keep working exactly as now. Floats are out of scope for this request.

Right now every method in the codec has its position fixed in the code. readLong loops over data[0 + i] for the first seven bytes and then folds in data[0 + 7]. writeLong writes argData[0 + i] counting down from 7. readInt and writeInt touch indices 8 through 11 directly. The battery and signal history code both rely on this exact layout: a long time at 0 followed by an int at 8. That layout stays. The problem is that nothing else can reuse the byte handling without copying it.

The wanted behaviour is an explicit start index for the long and int operations. The cleanest way is to give each of the four methods an overload that takes an int offset. The existing one-index methods then delegate to it with their current constants. readLong(data) becomes readLong(data, 0), and writeInt(argVal, argData) becomes writeInt(argVal, argData, 8). The bit manipulation then lives in one place, and the old signatures keep their meaning and their documented positions.

I considered changing the existing methods to take an offset and updating the callers. That would break every call in the history classes, and those calls are correct today. I also considered a ByteBuffer-based version like the float methods. The int and long code is already explicit shift-and-mask work in the file's own style, though. Swapping it for buffers would change more than the request needs. The "0 + i" pattern already reads like an offset waiting to be named, so replacing the literal 0 with a parameter is the natural generalisation.

The new readLong keeps the same structure: seven shift-and-or steps over data[offset + i], then a final shift and or of data[offset + 7]. The new writeLong keeps the countdown from 7, writing argData[offset + i] and shifting argVal right by 8 each time. readInt becomes ((data[offset] << 24) | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff)). The first byte is not masked, and that is harmless: after shifting left by 24 its sign bits fall off the top, exactly as with data[8] today. writeInt writes the four shifted bytes starting at argData[offset].

Here is an example. Take a 16-byte array whose bytes 6 and 7 are 1 and 0 and whose bytes 8 through 11 are 0, 0, 0, 5. Today readLong gives 256 and readInt gives 5. After the change those same calls still give 256 and 5, because they delegate with offsets 0 and 8. The new readInt(data, 4) reads bytes 4 through 7, which are 0, 0, 1, 0, and returns 256. That value could not be reached at all before. Likewise, writeInt(7, buffer, 12) puts 0, 0, 0, 7 into bytes 12 through 15, where the fixed method could only ever write to 8 through 11.

On edge cases, the overloads do no range checking of their own. A negative offset, or one too close to the end of the array, fails with an ArrayIndexOutOfBoundsException from the first bad access. This matches the IndexOutOfBoundsException that the existing javadoc promises. A write that runs past the end may already have stored some bytes before it throws, which is also true of the current code. I keep the class comment as it is, since longs and ints are still packed big endian, and I document the new methods in the same javadoc style.

Nothing else in the file has to change. The float methods keep their fixed index 12, and the existing callers need no edits. Adding overloads adds no new imports, since only array indexing is involved.

A test should check that each fixed-index method gives the same result as the matching overload with 0 or 8. It should round-trip values at several offsets, including negative numbers such as -1 and Long.MIN_VALUE. It should also confirm that writing at one offset leaves the bytes outside that range untouched. One case should check that an offset leaving fewer than four or eight bytes throws rather than quietly reading garbage.

@@ -16,13 +16,25 @@
 	 * @throws IndexOutOfBoundsException If array does not contain enough space.
 	 */
 	public static long readLong(byte[] data) {
+		return readLong(data, 0);
+	}
+	
+	/**
+	 * Read a big-endian long at the given index.
+	 * @param data to read from
+	 * @param offset index of the first of 8 bytes
+	 * @return long
+	 * 
+	 * @throws IndexOutOfBoundsException If array does not contain enough space.
+	 */
+	public static long readLong(byte[] data, int offset) {
 		long result = 0;
 		for (int i = 0; i < 7; i++) {
 			result <<= 8;
-			result |= (data[0 + i] & 0xFF);
+			result |= (data[offset + i] & 0xFF);
 		}
 		result <<= 8;
-		result |= (data[0 + 7] & 0xFF);
+		result |= (data[offset + 7] & 0xFF);
 		return result;
 	}
 	
@@ -34,7 +46,19 @@
 	 * @throws IndexOutOfBoundsException If array does not contain enough space.
 	 */
 	public static int readInt(byte[] data) {
-        return ((data[8] << 24) | (data[9] & 0xff) << 16 | (data[10] & 0xff) << 8 | (data[11] & 0xff));
+		return readInt(data, 8);
+	}
+	
+	/**
+	 * Read a big-endian int at the given index.
+	 * @param data to read from
+	 * @param offset index of the first of 4 bytes
+	 * @return int
+	 * 
+	 * @throws IndexOutOfBoundsException If array does not contain enough space.
+	 */
+	public static int readInt(byte[] data, int offset) {
+        return ((data[offset] << 24) | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff));
 	}
 	
 	/**
@@ -57,10 +81,22 @@
 	 * @throws IndexOutOfBoundsException If array does not contain enough space.
 	 */
 	public static void writeInt(int argVal, byte[] argData){
-		argData[8] = (byte) (argVal >> 24);
-		argData[9] = (byte) (argVal >> 16);
-		argData[10] = (byte) (argVal >> 8);
-		argData[11] = (byte) argVal;
+		writeInt(argVal, argData, 8);
+	}
+	
+	/**
+	 * Convert an int to an array of 4 bytes, and store at the given index.
+	 * @param argVal to convert
+	 * @param argData to store the converted value
+	 * @param offset index of the first of 4 bytes
+	 * 
+	 * @throws IndexOutOfBoundsException If array does not contain enough space.
+	 */
+	public static void writeInt(int argVal, byte[] argData, int offset){
+		argData[offset] = (byte) (argVal >> 24);
+		argData[offset + 1] = (byte) (argVal >> 16);
+		argData[offset + 2] = (byte) (argVal >> 8);
+		argData[offset + 3] = (byte) argVal;
 	}
 
 	/**
@@ -72,8 +108,21 @@
 	 * @throws IndexOutOfBoundsException if array does not contain enough space.
 	 */
 	public static void writeLong(long argVal, byte[] argData){
+		writeLong(argVal, argData, 0);
+	}
+	
+	/**
+	 * Convert a long to an array of 8 bytes, and store at the given index.
+	 * 
+	 * @param argVal to convert
+	 * @param argData to store the converted value
+	 * @param offset index of the first of 8 bytes
+	 * 
+	 * @throws IndexOutOfBoundsException if array does not contain enough space.
+	 */
+	public static void writeLong(long argVal, byte[] argData, int offset){
 		for (int i = 7; i >= 0; i--) {
-			argData[0 + i] = (byte) (argVal & 0xFF);
+			argData[offset + i] = (byte) (argVal & 0xFF);
 			argVal >>= 8;
 		}
 	}
